The download button in the header of the short video screen is unreliable. When the screen opens, it doesn't check whether the clip is already on the device; that only happens on a tap. While a download runs, the label never says how far along it is, and another tap asks for the same download again. A progress update can also crash the screen if the header isn't on display.

The button should show the correct state from the start, show a percentage while progress is reported, and answer taps during that time with a short "already downloading" message. Finished, failed and not-yet-downloaded clips should behave as they do now.

The download button has two sources of truth today, and neither is consulted when the screen opens. One is the LabelWeightEvent subscription, which writes a label when an event for this video's download URL arrives. The other is checkDownloaded, which looks at the file and its preference flag and also writes a label, but the click branch is where it gets used. A user who downloaded the clip yesterday therefore sees whatever text the header layout starts with, until a tap corrects it.

The two sources also never share what they know. The event handler turns a weight into text and forgets it, and checkDownloaded turns a file into text and returns a boolean that covers only the finished case. Nothing remembers that a download is being reported right now, so the click branch cannot tell a running download from a missing one. Both end in startDownload, which asks the service for the same URL again.

The crash risk comes from how the label is reached. Both writers use tvDownload!! from the synthetic import for list_header_product_video_details, a list header layout and not the activity's own. That lookup probably goes through the activity's view tree, where the header may be absent: before the list has laid it out, or when it has been scrolled away before the view was ever found. The assertion then throws from inside an event consumer. The click listener setup already goes through headerView, which holds the button whether or not it is attached.

So I want one small state for the button, with one place that stores it and draws it. Four values are enough: nothing downloaded, running, finished and failed. A percentage sits beside the running value, with -1 meaning that no event has reported one. Events and the disk check each produce a state, and a single function turns it into text through headerView. The synthetic tvDownload import then has no remaining purpose and goes away.

I could have called the existing checkDownloaded on opening and left the rest alone. It would run while the header is being built, when the synthetic lookup is most likely to find nothing, so the label access has to change anyway. It would also leave the repeated start in place. Keeping the state as bare booleans is possible too, but four labels and a tap rule are easier to read from named values than from combinations of flags.

For the percentage, the event code already treats 1.0 as finished, any other positive weight as in progress and -1.0 as failed, so a fraction of the whole is the natural reading. I multiply by 100, truncate, and keep the result between 0 and 99, because 100 would claim completion before the finishing event has arrived. Whether the service sends smooth fractions or a few coarse steps still has to be checked, but either gives a sensible label.

Take a weight of 0.5. Under the present lines the label becomes 下载中... and nothing is remembered, so a tap goes through checkDownloaded and, with the file still flagged, on to startDownload. Under the new lines the label becomes 下载中 50%, the state is running with 50, and a tap shows a toast and returns. A weight of 0.999 gives 99%. At 1.0 both versions show 已下载, at -1.0 both show 重新下载, and at 0 both leave the label untouched.

Now take a screen opened on a clip whose file exists and whose flag is false. Today no label is written on opening, and the first tap sets 已下载 and launches the viewer in one go. With the change the header shows 已下载 as soon as it is built, and a tap still opens the file with the same intent, flags and extras. The check runs again on every tap that isn't blocked, so a file deleted in the meantime leads to a fresh download, as it does now.

The running state read from disk needs care. A set flag means the file is being written, but a process that dies midway could probably leave that flag behind for good. If every running state blocked taps, such a clip could never be fetched again. I therefore block a tap only when an event seen by this screen has supplied a percentage. A flag alone shows 下载中... without a number, and a tap still reaches startDownload, exactly as today.

There is a smaller version of that problem while the screen stays open: if the service stops after reporting 40% and never sends -1.0, taps keep getting the toast. Leaving and reopening the screen clears it, because the new instance starts with no reported percentage. I accept that over guessing with a timeout, since a slow connection could look the same. There is also still a short gap between starting the service and its first event in which a second tap starts it again; closing it would mean trusting a download that nothing has confirmed.

Checking at opening time exposes one input that used to matter only on a tap, a video without a download URL. The file name comes from md5 of that URL with a non-null assertion, and I don't want merely opening such a video to depend on what md5 does with null. The disk check therefore answers "not downloaded" for an empty or null URL before building a name. A tap then goes on to startDownload.

checkDownloaded is public, so I keep its name and its contract: it returns true only for an existing file whose flag is false, and it still updates the label as a side effect. Its body now reads the state, shows it and compares. The file path was built in two places, once there and once in the click branch, and both now share a single helper so the name cannot drift between them. The activity is opened elsewhere through start(context, result), and only a private constant joins that companion object.

The order of setup matters a little. The first check has to come once headerView exists, so the end of the header setup, right after the click listeners are attached, is the right spot. After a failure the label stays 重新下载 until the next tap, which re-reads the disk and starts the service again, so retrying works the way it does now.

Tests should pin the mapping from weights to labels: 0.25 gives 25%, 0.999 gives 99%, 1.0 and -1.0 give the finished and retry texts, and 0 or an event for another URL changes nothing. They should also cover opening with a finished file, with a flagged file and with no URL, and confirm that an event arriving while the header is detached updates the label without throwing. For taps, the key pair is a reported download, which must not start the service, and a flagged file with no events, which must.

@@ -4,7 +4,8 @@
  * comment, share, praise and download taps. The ShortVideo arrives as an intent extra in onCreate
  * and is the shared state that every later step reads; praise and new comments change its counts
  * and post it on a second RxBus so other subscribers can see it. Download progress comes back as
- * LabelWeightEvent messages matched by download URL. Storage permissions are requested through
+ * LabelWeightEvent messages matched by download URL, and the header's download button shows the
+ * state read from disk or from the last event. Storage permissions are requested through
  * EasyPermissions, and a grant re-runs startDownload.
  */
 package com.pritera.android.microbusiness.ui.mall
@@ -62,7 +63,6 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import kotlinx.android.synthetic.main.activity_product_video_play_details.*
-import kotlinx.android.synthetic.main.list_header_product_video_details.tvDownload
 import pub.devrel.easypermissions.EasyPermissions
 
 class ProductVideoPlayDetailsActivity : ToolbarActivity(), View.OnClickListener,
@@ -111,7 +111,27 @@
 
     lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
 
+    /**
+     * The states the download button can show.
+     */
+    private enum class DownloadState {
+        IDLE, RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * The state the download button shows now; changed only by showDownloadState.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * The progress reported by the last event of a running download, or UNKNOWN_PERCENT when this
+     * screen has not received any.
+     */
+    private var downloadPercent = UNKNOWN_PERCENT
+
     companion object {
+
+        private const val UNKNOWN_PERCENT = -1
 
         /**
          * Uses the same extra key that onCreate reads back with getSerializableExtra; a missing
@@ -147,22 +167,29 @@
 
     private fun subscribeDownloadEvents() {
         // Events for other downloads are ignored by comparing the event label with this video's
-        // download URL. A weight of exactly 1.0 sets the finished label, any other positive weight
-        // (for example 0.5) sets the in-progress label, and exactly -1.0 sets the retry label;
-        // zero and other negatives leave the text unchanged. The 1.0 check comes first, because
-        // otherwise 1.0 would also match the positive branch.
+        // download URL.
         mCompositeDisposable.add(RxBus.getInstance().subscribe(LabelWeightEvent::class.java,
                 Consumer { event ->
                     if (video.downloadUrl == event.label) {
-                        if (event.weight == 1.0f) {
-                            tvDownload!!.setText("已下载")
-                        } else if (event.weight > 0) {
-                            tvDownload!!.setText("下载中...")
-                        } else if (event.weight == -1.0f) {
-                            tvDownload!!.setText("重新下载")
-                        }
+                        onDownloadWeight(event.weight)
                     }
                 }))
+    }
+
+    /**
+     * A weight of exactly 1.0 means finished, any other positive weight (for example 0.5) means in
+     * progress, and exactly -1.0 means failed; zero and other negatives change nothing. The 1.0
+     * check comes first, because otherwise 1.0 would also match the positive branch.
+     */
+    private fun onDownloadWeight(weight: Float) {
+        if (weight == 1.0f) {
+            showDownloadState(DownloadState.FINISHED)
+        } else if (weight > 0) {
+            // Stays below 100 until the finishing event arrives.
+            showDownloadState(DownloadState.RUNNING, (weight * 100).toInt().coerceIn(0, 99))
+        } else if (weight == -1.0f) {
+            showDownloadState(DownloadState.FAILED)
+        }
     }
 
     override
@@ -374,6 +401,9 @@
 
         headerView.findViewById<TextView>(R.id.tvPraiseCount)!!.setOnClickListener(this)
         headerView.findViewById<TextView>(R.id.tvDownload)!!.setOnClickListener(this)
+
+        // Shows an earlier download right away and not only after the first tap.
+        checkDownloaded()
     }
 
     fun updatePraiseView() {
@@ -415,26 +445,76 @@
 
     /**
      * The expected file sits in the movies directory, named by the MD5 of the download URL plus
-     * .mp4. It returns true only when that file exists and the preference flag stored under its
-     * name is false. An existing file with the flag set shows the in-progress label and returns
-     * false, and a missing file shows the plain download label; in both cases the label is updated
-     * as a side effect.
+     * .mp4.
+     */
+    private fun downloadedFile(): File {
+        val moviesDirectory = CommonUtils.getMoviesDir(this)
+        return File(moviesDirectory, CommonUtils.md5(video.downloadUrl)!! + ".mp4")
+    }
+
+    private fun readDownloadState(): DownloadState {
+        // Without a download URL there is no file name to look for.
+        if (TextUtils.isEmpty(video.downloadUrl)) {
+            return DownloadState.IDLE
+        }
+
+        val file = downloadedFile()
+        if (!file.exists()) {
+            return DownloadState.IDLE
+        }
+        // a set flag means the file is still being written by the download service
+        return if (PreferenceUtils.getBoolean(this, file.name)) DownloadState.RUNNING else DownloadState.FINISHED
+    }
+
+    /**
+     * Remembers the state and draws it. The button is reached through headerView, so this also
+     * works while the list has not attached the header.
+     */
+    private fun showDownloadState(state: DownloadState, percent: Int = UNKNOWN_PERCENT) {
+        downloadState = state
+        downloadPercent = percent
+        headerView.findViewById<TextView>(R.id.tvDownload)!!.text = when (state) {
+            DownloadState.IDLE -> "下载"
+            DownloadState.RUNNING -> if (percent == UNKNOWN_PERCENT) "下载中..." else "下载中 $percent%"
+            DownloadState.FINISHED -> "已下载"
+            DownloadState.FAILED -> "重新下载"
+        }
+    }
+
+    /**
+     * Returns true only when the expected file exists and the preference flag stored under its
+     * name is false. The label is updated from the disk state as a side effect.
      */
     fun checkDownloaded(): Boolean {
-        val moviesDirectory = CommonUtils.getMoviesDir(this)
-        val downloadedFile = File(moviesDirectory, CommonUtils.md5(video.downloadUrl)!! + ".mp4")
-        if (downloadedFile.exists()) {
-            // a set flag means the file is still being written by the download service
-            if (!PreferenceUtils.getBoolean(this, downloadedFile.name)) {
-                tvDownload!!.setText("已下载")
-                return true
-            } else {
-                tvDownload!!.setText("下载中...")
-            }
+        showDownloadState(readDownloadState())
+        return downloadState == DownloadState.FINISHED
+    }
+
+    private fun openDownloadedVideo() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("oneshot", 0)
+        intent.putExtra("configchange", 0)
+        val uri = Uri.fromFile(downloadedFile())
+        intent.setDataAndType(uri, "video/*")
+        startActivity(intent)
+    }
+
+    private fun onDownloadClick() {
+        // Only progress seen by this screen blocks a tap. A flag left on disk by an interrupted
+        // download has no percentage, so that download can still be started again.
+        if (downloadState == DownloadState.RUNNING && downloadPercent != UNKNOWN_PERCENT) {
+            ToastUtils.showAppToast("正在下载，请稍候")
+            return
+        }
+
+        // A finished file is opened in an outside player through a file Uri with a video type;
+        // in every other state startDownload is called.
+        if (checkDownloaded()) {
+            openDownloadedVideo()
         } else {
-            tvDownload!!.setText("下载")
-        }
-        return false
+            startDownload()
+        }
     }
 
     fun startDownload() {
@@ -471,22 +551,7 @@
         } else if (v === tvShare) {
             share()
         } else if (v === headerView.findViewById<TextView>(R.id.tvDownload)!!) {
-            // A finished file is opened in an outside player through a file Uri with a video type;
-            // in every other state startDownload is called.
-            if (checkDownloaded()) {
-                val moviesDirectory = CommonUtils.getMoviesDir(this)
-                val downloadedFile = File(moviesDirectory, CommonUtils.md5(video.downloadUrl)!! + ".mp4")
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("oneshot", 0)
-                intent.putExtra("configchange", 0)
-                val uri = Uri.fromFile(downloadedFile)
-                intent.setDataAndType(uri, "video/*")
-                startActivity(intent)
-            } else {
-                startDownload()
-            }
+            onDownloadClick()
         } else if (v === headerView.findViewById<TextView>(R.id.tvPraiseCount)!!) {
             praise()
         }
